Every time the search flow returns to the foreground, it subscribes to the model's state again and acts on whatever arrives first, even if it already navigated for that very state before stopping. A user who left the app with the close-app confirmation open, or who had moved on inside the flow, can be thrown back to an earlier destination. Coming back over the same view should leave the user where they were. A state that changed meanwhile, a repeat while the screen is started, and the first state for a new view must still navigate.

The subscription in onStart is made afresh on every start and disposed on every stop, while the scope and its model outlive those cycles. Nothing in the chain remembers what has already been acted on: each state goes through FlowMapper.MAPPER_20, is cast to NavigationDirection and reaches StateConsumer. If the model's state stream hands its latest value to a new subscriber, which is probably how it behaves since it represents state, then each return to the foreground navigates a second time for a state that was dealt with long ago.

That matters because the nav controller can move without the model knowing. Back press opens the close-app confirmation, and that probably goes straight through navigation rather than through the model's state. So the model's latest state and the visible destination can differ quite legitimately, and replaying the old state on restart overrides the newer destination.

Take a state S that maps to a direction D. On the first start S arrives, and D goes to StateConsumer. The user presses back, the confirmation opens, and the app goes to the background and returns. Under the present lines the new subscription receives S, maps it to D again and passes it on, so the flow navigates on top of the confirmation. Under the new lines handledState is S and awaitingFirstState is true when S arrives, so shouldNavigate returns false and nothing happens. If the model moved to T during the pause, T is not the recorded state, and its direction is delivered as it is today.

The obvious tool is distinctUntilChanged, but its memory belongs to one subscription, so it starts empty after each restart and misses exactly this case. It would also swallow a repeat of the same state while the screen is started, which currently navigates and should go on doing so. Using skipWhile against a remembered value has a similar flaw: after the replay it would keep dropping a genuine repeat. I therefore limit the check to the first state after each start. Once that one has passed through shouldNavigate, awaitingFirstState is false and every later state is let through.

I compare states rather than directions, and by identity rather than equality. The mapper may well build a new direction on each call, so two directions for one state need not be recognisable as the same. A stream that replays its latest value normally hands over the same object, so identity is enough, and if it ever produces a fresh instance the result is simply the navigation we have now. Being wrong in that direction is milder than losing a navigation. The one assumption to check is that the stream does replay: if it did not, and its states were shared singletons, a genuine first emission after a restart could be mistaken for a replay.

The order of the chain has to change as well. If the check recorded a state before the switch to the main thread, a stop could dispose the subscription after the recording but before StateConsumer ran, and the next start would skip a state nobody had acted on. With observeOn moved to the front, the check, the mapping, the cast and the consumer run in one pass on the main thread. A state still waiting in the queue at stop is never recorded, so it is navigated to on the next start. It also means both fields are touched on one thread and need no synchronisation. The cost is that the mapper now runs on the main thread; turning a state into a direction is probably cheap, but that is worth confirming.

A recreated view needs its own rule. onViewCreated calls bindNavController each time, and a controller bound there has not received anything from this subscription. Keeping the old record would risk leaving a new view at its starting destination. Clearing handledState right after the binding makes the next state go through, which matches the present behaviour for new views.

The two new fields and the helper are private, so the surface stays the same for the rest of the program: DxFragmentFactory still constructs the coordinator with the same argument, and FlowMapper still reads FLAG. The cast keeps failing the stream on a value of the wrong type, because hiding that would be a separate decision.

A test should drive the fragment with a replaying state source and count what the consumer receives. One state followed by stop and start over the same view should give one delivery, and a different state emitted during the pause should give a second. Emitting the same instance twice while started should give two. Recreating the view should deliver the current state again, and stopping before the main thread handles a state should leave it to be delivered on the next start.

@@ -2,9 +2,11 @@
  * Coordinator fragment for the search flow, hosting the search_flow nav graph. Its factory creates
  * the search screen, the trading screen flow coordinator and the close-app confirmation as
  * children. Back press opens the close-app confirmation. On each start it maps the scope model's
- * state through FlowMapper.MAPPER_20 into a NavigationDirection, which StateConsumer receives on
- * the main thread, and the subscription is disposed on stop. The scope is created lazily, so one
- * model serves the fragment instance across start and stop cycles.
+ * state through FlowMapper.MAPPER_20 into a NavigationDirection on the main thread, where
+ * StateConsumer receives it, and the subscription is disposed on stop. The scope is created lazily,
+ * so one model serves the fragment instance across start and stop cycles. A restart over the same
+ * view skips the first state if it was the last one navigated to, so whatever the user has opened
+ * since then stays in place. A new view always receives the first state.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.search
 
@@ -47,6 +49,18 @@
 
     override val backPressCallback: Lazy<OnBackPressedCallback> = backPressedCallback
 
+    /**
+     * The last state passed on for navigation since the nav controller was bound, or null if there
+     * was none. Used on the main thread only.
+     */
+    private var handledState: Any? = null
+
+    /**
+     * True from each start until the first state of that start arrives. Only that state can be a
+     * replay of one handled before the stop. Used on the main thread only.
+     */
+    private var awaitingFirstState = false
+
     val scope = createLazy {
         SearchFlowScope(
             initialData = initialData
@@ -56,11 +70,15 @@
     override fun onStart() {
         super.onStart()
 
+        awaitingFirstState = true
+
         // The cast fails the stream if any mapped value is not a NavigationDirection. Reading
-        // scope.value and model.value here creates both on the first start.
+        // scope.value and model.value here creates both on the first start. The switch to the main
+        // thread comes first, so a stop cannot fall between recording a state and consuming it.
         scope.value.model.value.state
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { state -> shouldNavigate(state) }
             .map(FlowMapper.MAPPER_20).cast(NavigationDirection::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StateConsumer(this))
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
@@ -69,6 +87,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The nav controller is bound only after the view exists.
         bindNavController()
+        // Nothing has reached this binding yet, so the next state must not count as a replay.
+        handledState = null
+    }
+
+    /**
+     * Records [state] as handled and tells whether it should navigate. Only the first state after
+     * a start is held back, and only if it is the very instance handled last. The same state
+     * emitted again while started still navigates.
+     */
+    private fun shouldNavigate(state: Any): Boolean {
+        val isReplay = awaitingFirstState && state === handledState
+        awaitingFirstState = false
+        handledState = state
+        return !isReplay
     }
 
     companion object {
